Loading the song list takes in every audio row on the device whose file still exists. Ringtones, notification sounds, few-second clips and voice recordings end up among the songs, and a caller cannot leave them out. Let a caller narrow a load in three ways, alone or together: only audio marked as music, only tracks of at least a given length, and nothing from chosen folders or their subfolders. Tracks of unknown length should stay. A narrowed load refills the shared list like any other load, so getdatawithoutads then returns the narrowed songs. The existing call must keep loading everything.

The load asks MediaStore for the external audio table with a null projection, a null selection and a sort of title ASC. A null selection means every row comes back, and that table holds more than songs: it also carries ringtones, alarms, notification sounds and recordings. The only test a row meets afterwards is that its path is not empty and that the file exists and is a regular file. A notification sound passes that as easily as an album track does, so it is added to listOfSongs1.

A caller could drop unwanted entries after the load, but that is awkward here. getdatawithoutads returns listOfSongs1 itself, so whoever cleans up either changes the shared list in place or keeps a second list that drifts away from it. The music flag that MediaStore keeps for each row is probably not carried on SongData either; the fields set nearest the file check are the composer, which receives the id, and the selected marker. The load is the one point where both the row and the shared list are at hand, so the narrowing belongs there.

I want three rules because they catch different things. The music flag removes what the system already classes as something else, such as ringtones. The minimum length removes short clips that are flagged as music all the same. Skipped folders deal with recordings that are long enough and flagged as music but sit in a known place. Each rule on its own leaves an obvious group behind, and they combine naturally, since a song has to pass all of those that are set.

I put the rules into a small nested class, SongFilter, with chained setters, and hand it to a second form of getAllListSong. The obvious alternative is three more parameters on the method, but a boolean, a long and a list in a row read badly at the call, and most callers would want only one of them. Another alternative is static settings beside the static list. That would alter what existing getAllListSong calls collect, depending on who had set something earlier, and I do not want a load to depend on leftover state.

The one-argument getAllListSong stays with the same signature and passes a fresh SongFilter. A fresh filter has musicOnly false, minDuration 0 and no folders, so getSelection returns null and isInSkippedFolder returns false for every file. The query then receives the same arguments as today, and the file check comes out as it does now. Anyone who calls the method as before still gets the whole library.

The first two rules go into the selection, because MediaStore can decide them without sending the rows over. With both set and a minimum of 30000 milliseconds, the selection reads is_music != 0 AND (duration IS NULL OR duration >= 30000). I write the number into the text instead of binding it, because selection arguments are always strings and comparing a text value with a number in SQLite depends on column affinity. The value is a long, so nothing but digits can land there, and the selection arguments stay null as they are now.

The null case in the length rule is deliberate. A row can lack a duration when the scanner could not read one, and a plain duration >= 30000 is not true for null, so such a row would vanish without the user knowing why. I would rather show a track of unknown length than hide a real song. A stored duration of 0 is a different matter: that is a value, it lies below the minimum, and the row is left out. A minimum of 0 or less adds no rule at all.

The folder rule does not go into the selection. A LIKE on the path column needs escaping for percent signs and underscores, and underscores are common in folder names. It also needs care at the separator, so that one folder does not match a neighbour whose name merely starts the same way. The loop already builds a File from the path to check that it exists, so I ask the filter about that same File and walk up its parents.

Take /storage/emulated/0/Recordings/2020/memo.m4a with the folder /storage/emulated/0/Recordings skipped. Under the present lines the file exists, so it is added to listOfSongs1. Under the new lines the first parent is the 2020 folder, which does not match, the next is Recordings, which does, and the song is left out. A file in /storage/emulated/0/Recordings2 meets only its own folder and the ones above it, none of them equal to the skipped one, so it stays.

Take also a four-second notification sound with a duration of 4000 and a music flag of 0. Today it is collected as long as its file exists. With setMusicOnly(true) the first condition rejects it, and with setMinDuration(30000) the second one does, since 4000 is neither null nor at least 30000. With a filter that only skips folders the selection is null, the row comes back, and it is kept unless it lies in one of those folders.

Keeping the folders as File objects settles one spelling problem: File drops a trailing slash, so /storage/emulated/0/Recordings/ and the same path without the slash are equal. It does not resolve links. A folder given through a different mount path from the one MediaStore stores will not match, so the setter's comment asks for the spelling used in song paths. Resolving canonical paths for every song would touch the file system again on each row, and I do not think that is worth it here.

The new form returns the same always-empty list as the existing one, with the results in listOfSongs1. I considered returning the filled list from it, but two methods of one name whose return values mean different things would be a trap. The comment on the new form says so plainly. It also says that the filter holds for that load only, because the next unfiltered call refills the list with everything.

Some comments need to follow. The one above the query says there is no selection, which stops being true once a filter sets a music or length rule. The one above the file check mentions only the presence of the file. The comment on getdatawithoutads should tell the reader that after a narrowed load the list holds only the songs that passed, since whatever reads it will see the shorter list. The two opening descriptions get a short mention of the filter.

A test should pin down the selection text first, as that needs no device data: null for a fresh filter and for a minimum of 0, each rule alone, and both joined by AND with the null duration allowed. The folder check deserves a direct file, a file in a subfolder, a neighbour with a longer name, and a folder given with a trailing slash. With a fake content provider I would also check that the one-argument call still passes a null selection, and that an unfiltered load after a narrowed one brings the left-out songs back into listOfSongs1.

@@ -2,7 +2,8 @@
  * Reads device audio from MediaStore and builds album art URIs. getAllListSong fills the shared
  * listOfSongs1, and getdatawithoutads hands out that same list, so the query must run first. Of
  * the two getAlbumartURI overloads, one checks that the art really decodes and the other only
- * builds the URI. isNetworkAvailable is a separate connectivity check.
+ * builds the URI. isNetworkAvailable is a separate connectivity check. A SongFilter narrows which
+ * songs a single getAllListSong call collects.
  */
 package com.music.player.freemusic.musicboxaudioplayer.util;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * MediaStore audio queries. Songs are collected into a static list, refilled on each call.
+ * MediaStore audio queries. Songs are collected into a static list, refilled on each call. Without
+ * a SongFilter every audio row whose file exists is collected, ringtones and recordings included.
  */
 public class ImusicQueryFromMediaStore {
     /**
@@ -41,12 +43,21 @@
      * start of each call.
      */
     public static ArrayList<SongData> getAllListSong(Context context) {
+        return getAllListSong(context, new SongFilter());
+    }
+
+    /**
+     * Collects only the songs that pass the filter. As with the unfiltered call, the returned list
+     * is always empty and the results go into listOfSongs1. The filter holds for this call only;
+     * the next unfiltered call refills the list with everything.
+     */
+    public static ArrayList<SongData> getAllListSong(Context context, SongFilter filter) {
 
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // Takes all columns of the external audio table, sorted by title ascending, with no
-        // selection.
-        Cursor cursor = context.getContentResolver().query(uri, null, null,
+        // Takes all columns of the external audio table, sorted by title ascending. The selection
+        // is null, and every row is read, unless the filter sets a music or length rule.
+        Cursor cursor = context.getContentResolver().query(uri, null, filter.getSelection(),
                 null, "title ASC");
 
         ArrayList<SongData> songDataArrayList = new ArrayList<SongData>();
@@ -79,10 +90,11 @@
             songData.setComposer(id);
             songData.setSelected(0);
 
-            // only songs whose file is still present are collected
+            // only songs whose file is still present and outside the skipped folders are collected
             if (!StringUtils.isEmptyString(path)) {
                 File mFileImage = new File(path);
-                if (mFileImage.exists() && mFileImage.isFile()) {
+                if (mFileImage.exists() && mFileImage.isFile()
+                        && !filter.isInSkippedFolder(mFileImage)) {
                     listOfSongs1.add(songData);
 
                 }
@@ -99,7 +111,8 @@
 
 
     /**
-     * Returns the shared list itself, so it is empty until getAllListSong has run.
+     * Returns the shared list itself, so it is empty until getAllListSong has run. After a
+     * filtered load it holds only the songs that passed the filter.
      */
     public static ArrayList<SongData> getdatawithoutads() {
         return listOfSongs1;
@@ -166,4 +179,75 @@
 
         return uri;
     }
+
+    /**
+     * Rules that narrow a getAllListSong call. A new filter lets every song through; a song must
+     * pass all the rules that are set.
+     */
+    public static class SongFilter {
+        private boolean musicOnly = false;
+        private long minDuration = 0;
+        private final ArrayList<File> skippedFolders = new ArrayList<>();
+
+        /**
+         * When true, leaves out audio that MediaStore does not mark as music, such as ringtones,
+         * alarms and notification sounds.
+         */
+        public SongFilter setMusicOnly(boolean musicOnly) {
+            this.musicOnly = musicOnly;
+            return this;
+        }
+
+        /**
+         * Leaves out songs shorter than the given number of milliseconds. Songs of unknown length
+         * are kept. Zero or less means no minimum.
+         */
+        public SongFilter setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Leaves out songs in this folder and its subfolders. The path must be absolute and spelled
+         * as in the song paths; links are not resolved.
+         */
+        public SongFilter addSkippedFolder(String folderPath) {
+            skippedFolders.add(new File(folderPath));
+            return this;
+        }
+
+        /**
+         * The music and length rules as a MediaStore selection, or null if neither is set.
+         */
+        String getSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (musicOnly) {
+                selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+            }
+            if (minDuration > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                // a missing duration is NULL and would fail the plain comparison
+                selection.append("(").append(MediaStore.Audio.Media.DURATION)
+                        .append(" IS NULL OR ").append(MediaStore.Audio.Media.DURATION)
+                        .append(" >= ").append(minDuration).append(")");
+            }
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        /**
+         * Compares whole folders on the way up, so "Music" does not match "Music2".
+         */
+        boolean isInSkippedFolder(File file) {
+            File folder = file.getParentFile();
+            while (folder != null) {
+                if (skippedFolders.contains(folder)) {
+                    return true;
+                }
+                folder = folder.getParentFile();
+            }
+            return false;
+        }
+    }
 }
